The crash-upload test checks the crash file's folder, its content and the first-run flag with hand-built boolean conditions. When one fails, JUnit reports only a bare assertion failure, with no expected or actual value. The checks should report what was expected and what was found.

At the start of `crashFileGoesUpAtTheNextStart` the test makes three checks, and each is written so that a failure tells nothing. It casts the result of `SPUtils.get` to `Boolean` and hands it to `assertFalse`. It compares the crash file's parent path with the crash directory inside `assertTrue(... .equals(...))`. It also checks the saved text with `assertTrue(new String(...).contains(...))`. If the crash file lands in the wrong folder, the failure is a plain `AssertionError` that shows neither path. If the stack trace is missing, nobody sees what the file actually held. The cast has a further weakness: if the stored value is ever null, unboxing throws a `NullPointerException` instead of a failed assertion.

I want assertions that carry both sides. `assertEquals(Boolean.FALSE, SPUtils.get(...))` removes the cast and any unboxing. A stray value then shows up as "expected:<false> but was:<...>". For the folder, comparing two `File` objects with `assertEquals` works, because `File.equals` compares abstract pathnames. That matches what comparing `getPath()` strings does now, so the check is neither looser nor stricter. For the content, `assertThat` with `containsString` prints the actual string when it fails. JUnit 4 brings in hamcrest, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `Assert.assertThat`.

Take a crash written to the right folder with "IllegalStateException: boom" in it. Before and after, every check passes the same way. Now take a file that ends up in some other directory. Today the test stops with a bare `AssertionError`. Afterwards the message names both the expected crash directory and the real parent. If `FIRST_USE` were missing and `get` returned null, the current code would throw `NullPointerException`. The new line fails with "expected:<false> but was:<null>".

The static imports need `assertEquals`, `assertThat` and `containsString`, kept in alphabetical order. The rest of the test stays as it is: the upload comparisons already use `assertArrayEquals`, and the pruning test's checks are plain existence checks apart from the one on the `setLastModified` result.

@@ -1,6 +1,9 @@
 package com.telnolix.smallappliances;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +31,12 @@
     public void crashFileGoesUpAtTheNextStart() throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // The first start only marks the first run done.
-        assertFalse((Boolean) SPUtils.get(app, AppConstant.FIRST_USE, true));
+        assertEquals(Boolean.FALSE, SPUtils.get(app, AppConstant.FIRST_USE, true));
 
         File crash = CrashHandler.getInstance().saveCrashFile(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(crash.getParentFile().getPath().equals(new File(FileUtil.getCrashPath()).getPath()));
+        assertEquals(new File(FileUtil.getCrashPath()), crash.getParentFile());
         byte[] written = Files.readAllBytes(crash.toPath());
-        assertTrue(new String(written, StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+        assertThat(new String(written, StandardCharsets.UTF_8), containsString("IllegalStateException: boom"));
 
         // a file without an ending goes up too, and stays
         File bare = new File(FileUtil.getCrashPath(), "crashlog");
